Analytics events logged through the shared data holder go out exactly as each view model builds them. Nothing links an event to the kind of user who triggered it. Any screen that wants events split by user type has to read the user type and add it to its own bundle, which is repetitive and easy to forget. We want a switchable option on the data holder that attaches the current user type to every event it logs. It should be off by default, so today's events stay unchanged. It must never alter the bundle a caller passes in.

Today `logEvent(String eventName, Bundle params)` is a one-line delegate. It hands the caller's name and bundle straight to `preferencesHelper.logEvent`. The same class already exposes `getUserType()`, which also just delegates to the preferences helper. The two pieces sit next to each other but nothing connects them. View models such as the base offer model build a bundle and call `dataManager.logEvent(eventName, bundle)`. If a report needs the user type, every one of those call sites has to fetch it and put it in the bundle itself. The data holder is the one place all events logged through `dataManager.logEvent` pass through, and it already knows the user type, so it is the natural place for this.

The feature should be opt-in. Switching tagging on by default would change what every existing event carries. Dashboards or filters built on the current parameters could break or double-count. So I am adding a boolean field that starts false, plus a setter and a getter. With the switch off, `logEvent` behaves exactly as it does now and passes the same `params` reference through. The class is a `@Singleton`. The setter may be called from one thread while events are logged from background streams, so I make the field `volatile`. That way a change is seen by later calls without any locking, which would be overkill for a single flag.

I am not adding a new `logEvent` overload with an extra flag. That would push the decision back onto every call site, which is the repetition I want to remove. I am also not writing the user type into the bundle the caller hands over. Callers may reuse a bundle across several events or keep using it afterwards, and changing it behind their backs would be a surprising side effect. Instead, when tagging is on and there is something to add, I copy the params with the `Bundle(Bundle)` copy constructor and put the user type into the copy. `Bundle` is already imported, so no new import is needed.

The key needs a fixed name so that reports can rely on it. I am exposing it as a public constant on the class, `EVENT_PARAM_USER_TYPE` with the value "user_type". A caller that wants to set or read the value explicitly can then use the same name instead of repeating a string.

Several edge cases come up. If `getUserType()` returns null or an empty string, there is nothing meaningful to attach. I return the params untouched rather than adding an empty value, and that includes returning null if the caller passed null. If the caller's bundle already contains the key, I keep the caller's value and return the bundle as it is. A screen that deliberately logs a different user type, for example during a role switch, should win over the default. Only when a value is actually added do I create a bundle. For null params that means a fresh `Bundle`, otherwise a copy. So a null bundle only becomes non-null when it genuinely gains the tag.

Here is an example. Take `logEvent("add_to_cart", b)` where b holds item_id "42", and suppose the user type is "consumer". With tagging off, both now and afterwards, the preferences helper receives b itself with item_id only. With tagging on, it receives a new bundle holding item_id "42" and user_type "consumer", while b still holds only item_id. Second example: tagging is on, `logEvent("open_cellar", null)` is called, and the user type is null. The helper receives null, exactly as it would with tagging off.

The logic lives in a private helper, `withUserType`, placed at the end of the class. That keeps `logEvent` short and readable, and leaves the free-trial method above it untouched. The helper calls `getUserType()` rather than reaching into `preferencesHelper` directly. That keeps it in step with the public getter, whose comment promises it returns whatever the preferences helper returns.

Several comments need mending. The comment on `logEvent` says only that logging goes through the preferences helper. It should now also state that, when tagging is on, the user type goes into a copy and the caller's bundle is never changed. The file header describes the class as a holder whose delegates let callers log events. I am adding a sentence there about the optional tagging so the overview stays accurate. The new field, the setter and the constant each get a short doc comment in the file's existing style.

Nothing else in the class changes. The public final fields, the getters and the constructor stay as they are. Every existing caller keeps compiling and gets the same behaviour, because the flag starts false and is only flipped by code that knows about it. Only events sent through this class's `logEvent` are affected. Code that calls the preferences helper or an analytics instance directly bypasses the tagging. That is expected, and the setter's comment says so.

A unit test should pin down four things. With the flag off, the exact same bundle instance reaches the preferences helper. With the flag on and a non-empty user type, the forwarded bundle contains the caller's keys plus the user type, and the original bundle does not gain the key. A caller-supplied value for the key survives unchanged. A null or empty user type leaves both null and non-null params exactly as passed. A further test could confirm that switching the flag back off restores pass-through behaviour.

@@ -2,7 +2,8 @@
  * A single injected holder that hands view models the app's data sources: preferences, local
  * caches, the remote repository, the Room database and location. Most methods are plain getters. A
  * few delegate straight to the preferences helper, so callers can log events or read user type,
- * currency symbol and image paths without reaching into it.
+ * currency symbol and image paths without reaching into it. Logged events can optionally be
+ * tagged with the current user type, which is off unless switched on.
  */
 package com.eltavex.data;
 
@@ -28,6 +29,11 @@
 public class DataManager {
 
     /**
+     * Bundle key under which the user type is added to logged events when tagging is switched on.
+     */
+    public static final String EVENT_PARAM_USER_TYPE = "user_type";
+
+    /**
      * Each source is also exposed as a public final field, so it can be reached with or without
      * its getter.
      */
@@ -41,6 +47,11 @@
      * Holds the application context, never the context passed in.
      */
     private final Context context;
+    /**
+     * Whether logEvent adds the user type to each event. Off by default so events look exactly as
+     * callers build them. Volatile because the singleton is shared across threads.
+     */
+    private volatile boolean tagEventsWithUserType;
 
     /**
      * All dependencies are supplied by the injector, and none is created here.
@@ -93,10 +104,28 @@
     }
 
     /**
-     * Event logging goes through the preferences helper, not a separate analytics field.
+     * Event logging goes through the preferences helper, not a separate analytics field. When
+     * tagging is switched on, the user type is added to a copy of the params, so the caller's
+     * bundle is never changed.
      */
     public void logEvent(String eventName, Bundle params) {
-        preferencesHelper.logEvent(eventName, params);
+        if (!tagEventsWithUserType) {
+            preferencesHelper.logEvent(eventName, params);
+            return;
+        }
+        preferencesHelper.logEvent(eventName, withUserType(params));
+    }
+
+    /**
+     * Turns tagging of logged events with the user type on or off. Only events logged through
+     * this class are affected.
+     */
+    public void setTagEventsWithUserType(boolean enabled) {
+        tagEventsWithUserType = enabled;
+    }
+
+    public boolean isTaggingEventsWithUserType() {
+        return tagEventsWithUserType;
     }
 
     public void setShowOnboarding() {
@@ -123,4 +152,20 @@
     public boolean isAppFreeTrialAvailable() {
         return false;
     }
+
+    /**
+     * Returns the params with the current user type added under EVENT_PARAM_USER_TYPE. A missing
+     * or empty user type, or a value the caller already set for that key, leaves the params as
+     * passed. Otherwise a copy is made, so the caller's bundle is never changed.
+     */
+    private Bundle withUserType(Bundle params) {
+        String userType = getUserType();
+        if (userType == null || userType.isEmpty()
+                || (params != null && params.containsKey(EVENT_PARAM_USER_TYPE))) {
+            return params;
+        }
+        Bundle tagged = params == null ? new Bundle() : new Bundle(params);
+        tagged.putString(EVENT_PARAM_USER_TYPE, userType);
+        return tagged;
+    }
 }
